The tablet check only answers yes or no, so a 7-inch and a 12-inch device look the same to a screen that wants to lay itself out differently. The diagonal is worked out only when the size class does not settle the matter, and it is then thrown away. Callers should be able to ask for the diagonal in inches, with zero meaning unknown, and whether the device is a phone, a small tablet or a large tablet, with large starting at 9 inches. That grouping must always agree with the existing tablet check, whose answers must not change.

The tablet check has two stages. If the size class taken from the configuration is 3 or more, it returns true at once. Otherwise it measures the screen, rounds the diagonal to one decimal and compares it with 7.0. Both stages collapse into a boolean, and the number sits in the local screenInches, which disappears when the method returns. On a device accepted by its size class the number is never computed at all.

That is fine for the question asked today. The web activity, the sign-in dialog and the postal rule dialog each branch on isTablet and nothing finer. A layout that suits a 7-inch tablet is often wrong on a 12-inch one, though, and a caller that wants to tell them apart would have to repeat the measurement itself. This class already does that work, so it is the right place to give the answer.

I want two public answers: the diagonal as a number, and a category with three values, PHONE, SMALL_TABLET and LARGE_TABLET. The category is what layout code will mostly want, because it keeps the boundary in one place. The number is there for anyone who needs something more precise. I prefer an enum to a second boolean such as a large-tablet check, since two booleans would permit a combination that makes no sense, large but not a tablet.

The simplest way to get the number out is to split the existing method where it already changes stage. isTablet keeps its guards and the size class test and ends by comparing getScreenInches with TABLET_MIN_INCHES, which is 7.0 as now. The measuring code stays as it stands and becomes the body of getScreenInches, which returns the rounded value instead of judging it. Because getScreenInches can be called directly, it needs the same two checks for a missing application or context, and it returns 0.0 in those cases.

The existing answers survive this split. A device with size class 2 and a raw diagonal of 6.96 rounds to 7.0 and is a tablet under the present lines; afterwards getScreenInches returns 7.0, the same comparison holds and isTablet is still true. The category for that device is SMALL_TABLET. The rounding has to happen before the comparison, as it does today, or this borderline device would flip to a phone.

Now take a device with size class 4 and a diagonal of 10.1. Today isTablet returns true before any measuring, and 10.1 is not available from anywhere. With the change isTablet still returns true by the same early exit, getScreenInches gives 10.1 and getScreenCategory gives LARGE_TABLET. A device with size class 3 and a diagonal of 7.0 also gets true from isTablet, but its category is SMALL_TABLET, which is exactly the distinction that is missing now.

The category must never contradict the boolean, so getScreenCategory asks isTablet first and returns PHONE only when that says no. Deriving it from inches alone would be tempting and wrong: a device whose size class is 3 but whose measured diagonal is 6.8 counts as a tablet today, and a pure comparison with 7.0 would call it a phone. With the order I have chosen it becomes SMALL_TABLET. For the upper boundary I take 9.0, because a 9.7-inch device is usually thought of as full size and a boundary of 10 would put it among the small ones. This is a judgement, so it lives in a named constant.

Measurement can fail. The catch block prints the exception and sets the result to 0.0, which stays as it is, and 0.0 is below the tablet boundary, so a device without a large size class still reports no tablet. For the category, zero needs its own treatment: a device accepted by its size class would otherwise always come out small when measuring fails. In that case I fall back to the size class, so 4 or more means large and 3 means small. The comment in the catch block speaks of reporting no tablet, which is no longer that method's business, so I reword it.

One cost is that a device that passes only by its diagonal is measured twice when the category is requested, once inside isTablet and once for the value. The work is a short query of the display, probably negligible for code that runs when a screen opens. Storing the result would raise the question of when it becomes stale, for instance if the app moves to another display, so I leave it uncached.

Tests should pin the boundaries: 6.9 and 7.0 with size class 2 for the tablet check, and 8.9 and 9.0 for the split between small and large. They should also cover size class 3 with 6.8 inches, size classes 3 and 4 with a failing measurement, and a missing application, which should give false, 0.0 and PHONE. Above all, for every input the category should be PHONE exactly when isTablet is false.

@@ -1,7 +1,8 @@
 /*
  * Keeps a lazily built, process-wide instance holding the application context. Also offers a
- * tablet check and a device id. The tablet check uses the configuration size class first and the
- * physical diagonal second. The id is derived from build properties and saved under "uuid" in the
+ * tablet check, the screen diagonal, a screen category and a device id. The tablet check uses the
+ * configuration size class first and the physical diagonal second. The category splits tablets
+ * into small and large. The id is derived from build properties and saved under "uuid" in the
  * "device_id" preferences.
  */
 package app.util;
@@ -21,6 +22,17 @@
 import java.util.UUID;
 
 public final class DeviceInfo {
+    /** Coarse screen size for layout decisions. */
+    public enum ScreenCategory {
+        PHONE,
+        SMALL_TABLET,
+        LARGE_TABLET
+    }
+
+    // Both limits are compared with the diagonal after it is rounded to one decimal.
+    private static final double TABLET_MIN_INCHES = 7.0;
+    private static final double LARGE_TABLET_MIN_INCHES = 9.0;
+
     public static final String[] knownHuaweiModels;
     public static volatile DeviceInfo instance;
     public Context appContext;
@@ -51,6 +63,9 @@
         return instance;
     }
 
+    /**
+     * False exactly when getScreenCategory reports PHONE.
+     */
     public static boolean isTablet() {
         if (JFApplication.getInstance() == null) {
             return false;
@@ -63,6 +78,21 @@
         // without measuring.
         if ((ctx.getResources().getConfiguration().screenLayout & 15) >= 3) {
             return true;
+        }
+        return getScreenInches() >= TABLET_MIN_INCHES;
+    }
+
+    /**
+     * The physical screen diagonal in inches, rounded to one decimal, or 0.0 when it cannot be
+     * determined.
+     */
+    public static double getScreenInches() {
+        if (JFApplication.getInstance() == null) {
+            return 0.0;
+        }
+        Context ctx = JFApplication.getInstance().getApplicationContext();
+        if (ctx == null) {
+            return 0.0;
         }
         double screenInches = 0.0;
         try {
@@ -83,13 +113,30 @@
             screenInches = new BigDecimal(screenInches).setScale(1, 4).doubleValue();
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure counts as a 0-inch screen and reports no tablet.
+            // Any failure counts as a 0-inch screen, which is below every limit.
             screenInches = 0.0;
         }
-        if (screenInches >= 7.0) {
-            return true;
+        return screenInches;
+    }
+
+    /**
+     * Splits the devices that isTablet accepts into small and large ones. A device accepted for
+     * its size class stays a tablet here even if its diagonal is below the tablet limit.
+     */
+    public static ScreenCategory getScreenCategory() {
+        if (!isTablet()) {
+            return ScreenCategory.PHONE;
         }
-        return false;
+        boolean large;
+        double inches = getScreenInches();
+        if (inches > 0.0) {
+            large = inches >= LARGE_TABLET_MIN_INCHES;
+        } else {
+            // Without a diagonal only the size class is left, where 4 (xlarge) means large.
+            Context ctx = JFApplication.getInstance().getApplicationContext();
+            large = (ctx.getResources().getConfiguration().screenLayout & 15) >= 4;
+        }
+        return large ? ScreenCategory.LARGE_TABLET : ScreenCategory.SMALL_TABLET;
     }
 
     public final String generateDeviceId() {
